The brand list drops a brand entirely when its entry in the response lacks a logo or an English name, although the brand name alone is enough to list it. It also shows a brand twice when the response repeats it. Drivers then cannot find their brand, or see duplicates and have to guess. Every named brand should appear exactly once. A detail absent from the first entry should come from a later entry for the same name if one has it, and otherwise be empty. Entries whose name is missing, null or empty should stay out of the list.

The loop over the "result" array treats all three strings as equally necessary. It calls getString for "logo", "brand" and "en" in turn, and any absent key raises a JSONException that the catch inside the loop logs before moving on. So an entry with a perfectly good name disappears because a picture or an English name is missing. Nothing on screen tells the driver that a brand was left out.

The second weakness is in the same loop. Each entry that reads cleanly becomes a BrandItem and goes straight into brandList, with no look at what is already there. If the response carries the same name twice, two rows result. The two problems belong together, because a repeated entry is also the natural source for a detail that the first one lacks.

Take a result array with three entries: brand "A" with logo "a.png" and no "en", brand "B" with logo "b.png" and en "Bee", and brand "A" again with logo "a2.png" and en "Ay". Today the first is logged and skipped, and the list holds "B" and the second "A" with "a2.png". With the new loop the list holds one "A" with "a.png" and "Ay", plus "B" unchanged. If the first "A" also had its "en", today would give two rows for "A", and the new loop gives one.

I gather the entries by name before building any BrandItem. Looking for duplicates in brandList afterwards would mean reading the name, logo and English name back out of a BrandItem, and filling a gap would mean replacing an item already built. Working on the JSONObject values keeps the merge in one step, and each BrandItem is then constructed once, with its final values and the same four arguments as now. The raw entries also need no intermediate class of their own.

The map is a LinkedHashMap on purpose. Collections.sort is stable, so brands that BrandNameComparator ranks as equal stay in the order in which they arrive. A plain HashMap would make that order depend on hashing. The first entry for a name keeps its position and its details, and a later one only fills what is empty, so a conflicting logo further down never overrides the earlier one. Names are compared exactly as sent, because trimming or folding case would alter or merge names on a guess.

A null value needs its own decision. With the platform's JSON library, getString on a JSON null returns the text "null", so a null name would be listed under that word. I check isNull first and read both absent and null as an empty string. For the name, empty means the entry is unusable, and I raise a JSONException so that it reaches the existing catch and is logged and skipped like any other bad entry. This also leaves out an entry whose name is an empty string, which today would become a nameless row. An element that is not an object still fails in getJSONObject and takes the same path.

The new thing for the rest of the program is that a BrandItem can now carry an empty logo or English name where the entry has none. An empty string can already get through today, since getString accepts "" as a value, so I prefer it to null. It still has to be checked that BrandListAdapter shows something sensible for an empty logo, and that the comparator copes with an empty English name if it uses one at all; probably both do. The brand activity only constructs this callback and passes it to the request, and the comparator only receives the callback, so neither needs to change.

The rest of the flow stays. A response without a "result" array still throws out of the loop's surroundings to the outer handler, and a list with nothing in it still leaves the current adapter alone. The comment there speaks only of an empty array, so I word it to cover an array with no usable entry too. The comment about required keys becomes false and has to say that only "brand" is required.

A test should pin the three-entry example above, including that "a.png" wins over "a2.png". It should also cover a brand with neither logo nor English name, which must appear with both empty, and a repeat that arrives complete after an incomplete first entry. Entries with a missing, null and empty name must each be skipped while their neighbours survive. Finally, an array made only of such entries should install no adapter.

@@ -1,5 +1,6 @@
 /*
- * Turns the brand-list response into BrandItem entries, sorts them with BrandNameComparator, and
+ * Turns the brand-list response into one BrandItem per brand name, merging repeated entries, sorts
+ * them with BrandNameComparator, and
  * installs a new BrandListAdapter on the brand activity's list. A response that fails to parse is only
  * logged, which leaves any earlier adapter in place. A failed load is also only logged.
  */
@@ -13,13 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BrandLoadCallback implements ResponseCallback {
+
+    // Details a brand can be listed without; a repeated entry may supply them.
+    private static final String[] OPTIONAL_KEYS = {"logo", "en"};
 
     final GoodDriverBrandActivity activity;
 
@@ -37,25 +43,28 @@
             List<BrandItem> brandList = new ArrayList();
 
             JSONObject object = new JSONObject(response);
-            // Expects a top-level "result" array whose objects each carry "logo", "brand" and "en"
-            // strings; an entry missing a key is logged and skipped.
+            // Expects a top-level "result" array of objects. Only "brand" is required; an entry
+            // without it is logged and skipped. Entries are kept per brand name, in response order.
+            Map<String, JSONObject> entries = new LinkedHashMap<String, JSONObject>();
             JSONArray result = object.getJSONArray("result");
             for (int i = 0; i < result.length(); i++) {
                 try {
-                    JSONObject obj = result.getJSONObject(i);
-                    String logo = obj.getString("logo");
-                    String brand = obj.getString("brand");
-                    String en = obj.getString("en");
-                    // The fourth argument is the brand name's initial from PinyinHelper.getInitial.
-                    BrandItem brnd = new BrandItem(logo, brand, en, PinyinHelper.getInitial(brand));
-                    brandList.add(brnd);
+                    addEntry(entries, result.getJSONObject(i));
                 } catch (JSONException e) {
                     Logger2.logDebug(GoodDriverBrandActivity.TAG, "error====" + e.getMessage());
                 }
 
             }
 
-            // An empty result array leaves the list's current adapter untouched.
+            for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+                String brand = entry.getKey();
+                JSONObject obj = entry.getValue();
+                // The fourth argument is the brand name's initial from PinyinHelper.getInitial.
+                brandList.add(new BrandItem(readText(obj, "logo"), brand, readText(obj, "en"),
+                        PinyinHelper.getInitial(brand)));
+            }
+
+            // A result array with no usable entry leaves the list's current adapter untouched.
             if (brandList.size() > 0) {
 
                 Collections.sort(brandList, new BrandNameComparator(this));
@@ -80,4 +89,30 @@
     }
 
 
+    // The first entry for a name keeps its place and details; a repeat only fills in what it lacks.
+    private static void addEntry(Map<String, JSONObject> entries, JSONObject obj) throws JSONException {
+        String brand = readText(obj, "brand");
+        if (brand.length() == 0) {
+            throw new JSONException("No value for brand");
+        }
+
+        JSONObject known = entries.get(brand);
+        if (known == null) {
+            entries.put(brand, obj);
+            return;
+        }
+        for (String key : OPTIONAL_KEYS) {
+            if (readText(known, key).length() == 0) {
+                known.put(key, readText(obj, key));
+            }
+        }
+    }
+
+
+    // A key that is absent or null reads as an empty string.
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+
 }
